Binding an order line on the customer display repeats the same view calls many times. Every itemType branch spells out the colour calls for name, quantity, price and background, although only the colours differ. The option text, variant name and remark each carry their own copy of the show-or-hide logic, and the variant copy is written the other way round. On recycled rows, one forgotten call leaves stale colours or text from an earlier item. Reduce this repetition so that each rule is stated once, with every row looking exactly as it does today.

The row binding has two kinds of repetition. In convertFoodStyle, the when on item.itemType has five branches, and each of them makes three setTextColor calls and one setBackgroundColor call, all wrapped in ContextCompat.getColor. In convert, the option text, the variant name and the remark each test a string, then either hide a view or show it and fill it. The calls and the rules are the same each time, and only the views and the values change.

This matters because the rows are recycled. If a branch misses one of the four colour calls, a row keeps that colour from whatever item it showed before. The present branches are all complete, so nothing is wrong on screen today. However, their completeness depends on someone copying four lines correctly each time an itemType is added. The same applies to the optional views, where a missing setGone leaves an old remark under a new dish.

The colour branches are also hard to compare. To find out that itemType 2 is the only one whose name colour differs from its quantity and price colour, I have to read all twenty calls. What a maintainer wants to see is a small table: which colours belong to which type. I therefore move the four calls into one private function, setRowColors, which takes the name colour, the colour shared by quantity and price, and the background colour.

Three colour parameters are the right number for the existing values. In every branch tv_qty and tv_price get the same resource, so separate parameters for them would only repeat an argument. A single text colour would be too few, because itemType 2 uses blue_light for the name and black for the other two. I pass resource ids rather than resolved colours, so that ContextCompat.getColor also appears only inside the function and the branches stay short.

I considered a map from itemType to a colour holder object, or a when that returns such an object. Either would need a new type for values that are used immediately, and itemType 3 would still need its own step for the strike-through. Keeping the when and calling setRowColors from each branch leaves that step where it is. The STRIKE_THRU_TEXT_FLAG is cleared before the when and set again only in branch 3, and I keep that order.

For the optional views I add setOptionalText, which takes the view id, the source string and a function that turns the source into the displayed text. It hides the view when the source is null or empty, and otherwise sets the text and shows the view. The three fields differ only in that formatting step: the option text becomes dash-prefixed lines, the variant is parsed from JSON, and the remark gets a "**" prefix. With a trailing lambda, each call states its view, its source and its format, and nothing else.

A simpler function that takes finished text and hides the view when that text is null looks tempting, but it would change behaviour for the variant. Today the visibility depends on item.variant and not on variant_name. If the variant string is {}, variant_name is probably null after parsing, and tvVariantName is still shown, with no text. Deciding on the finished text would hide the view in that case. By testing the source string and letting the formatter return a nullable CharSequence, I keep the present result.

The emptiness test stays with the project's StringUtils.isNullOrEmpty. Kotlin's own isNullOrEmpty extension would give a smart cast for free, but I would then be assuming that both functions agree on every string, which still has to be checked. Instead I put source == null in front of the existing call. That lets the compiler treat source as non-null when it is passed to the formatter, and a null source leads to a hidden view, as the name of the existing check already promises.

Take an item with itemType 2 and selectOptionText "Large/Spicy". The present lines replace the slash, show tv_peicai_name and set it to "-Large" and "-Spicy" on two lines. Before that, branch 2 colours the name blue_light, the quantity and price black, and the background white. Under the new lines the formatter receives "Large/Spicy" and returns the same two-line string, and setRowColors gets blue_light, black and white, so each view receives the same colour as before.

Now take an item with itemType 3, an empty variant and the remark "no ice". Today the name is struck through, all three texts are grey_666666 on white, tvVariantName is hidden and tv_remark shows "**no ice". With the new lines, the empty variant takes the hiding path and the JSON parser is never called, because the formatter runs only for a source that has content. The remark formatter returns "**no ice", and branch 3 still sets the paint flag before it applies the grey and white colours.

One small difference is the order of two calls: setOptionalText sets the text first and then makes the view visible, whereas the present lines do it the other way round. Both happen within the same bind, so the finished row is the same. If the variant JSON cannot be parsed, the exception still leaves convert as it does now, because I add no catch. SubScreenDialog creates the adapter without arguments, and this keeps working since both new functions are private and the constructor stays as it is. The comments that describe the branches and the header need matching wording.

A test should pin the behaviour on a reused holder, since that is where these rules matter. It should bind an item with itemType 3 and a remark, then bind one with itemType 2 and no remark to the same holder, and check that the strike-through is gone, the name is blue_light and tv_remark is hidden. It should also cover the colours for itemType 1, 2, 3, 4, 5 and a value outside that range such as 0. A last case should use the variant {} and expect tvVariantName to be visible.

@@ -1,7 +1,8 @@
 /*
  * Binds each order line to a row of item_display_food, showing quantity, name, unit price, current
  * price, the pre-modification price, option text, variant name, remark and promotions. convert
- * fills the text fields itself, then convertFoodStyle colours the row by itemType, and
+ * fills the text fields, using setOptionalText for option text, variant name and remark, then
+ * convertFoodStyle colours the row by itemType, and
  * convertPromotion parses promotion_json and joins the names through convertPromotionDetail. Views
  * are recycled, so each optional view is set to shown or hidden on every bind. Otherwise it would
  * keep the state left by an earlier item.
@@ -51,32 +52,32 @@
 
         convertFoodStyle(holder, item)
 
-        if (!StringUtils.isNullOrEmpty(item.selectOptionText)) {
+        setOptionalText(holder, R.id.tv_peicai_name, item.selectOptionText) { optionText ->
             // Each "/" separator starts a new dash-prefixed line, so "Large/Spicy" becomes
             // "-Large" and "-Spicy" on two lines.
-            val modelName = item.selectOptionText.replace("/", "\n-")
-            holder.setGone(R.id.tv_peicai_name, false)
-            holder.setText(R.id.tv_peicai_name, "-${modelName}")
-        } else {
-            holder.setGone(R.id.tv_peicai_name, true)
+            "-" + optionText.replace("/", "\n-")
         }
-        if (StringUtils.isNullOrEmpty(item.variant)) {
-            holder.setGone(R.id.tvVariantName, true)
-        } else {
+        setOptionalText(holder, R.id.tvVariantName, item.variant) { variant ->
             // The variant string is parsed as JSON with the project's customised Gson, and only
             // variant_name is displayed.
-            val variantJson = MyLitepalGson.customizeGson().fromJson(item.variant, VariantJson::class.java)
-            holder.setGone(R.id.tvVariantName, false)
-            holder.setText(R.id.tvVariantName, variantJson.variant_name)
+            MyLitepalGson.customizeGson().fromJson(variant, VariantJson::class.java).variant_name
         }
-        if (!StringUtils.isNullOrEmpty(item.remark)) {
-            holder.setGone(R.id.tv_remark, false)
-            // The remark is shown with a "**" prefix.
-            holder.setText(R.id.tv_remark, "**${item.remark}")
+        // The remark is shown with a "**" prefix.
+        setOptionalText(holder, R.id.tv_remark, item.remark) { remark -> "**${remark}" }
+        convertPromotion(holder, item)
+    }
+
+    /**
+     * Hides the view when source is null or empty, otherwise shows it with the formatted source.
+     * Visibility depends on source alone, not on what format returns.
+     */
+    private fun setOptionalText(holder: BaseViewHolder, viewId: Int, source: String?, format: (String) -> CharSequence?) {
+        if (source == null || StringUtils.isNullOrEmpty(source)) {
+            holder.setGone(viewId, true)
         } else {
-            holder.setGone(R.id.tv_remark, true)
+            holder.setText(viewId, format(source))
+            holder.setGone(viewId, false)
         }
-        convertPromotion(holder, item)
     }
 
     private fun convertFoodStyle(helper: BaseViewHolder, item: Bt_OrderFoods) {
@@ -86,45 +87,32 @@
         btName.paintFlags = btName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()//清除文字样式
         //按菜品类型设置文字和背景颜色
         when (item.itemType) {
-            // Each branch sets the name, quantity and price text colours together with the row
-            // background, so a recycled row gets no leftover colours.
-            1 -> {
-                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.color_tv_666))
-                helper.setTextColor(R.id.tv_qty, ContextCompat.getColor(context, R.color.color_tv_666))
-                helper.setTextColor(R.id.tv_price, ContextCompat.getColor(context, R.color.color_tv_666))
-                helper.setBackgroundColor(R.id.ll_item_bg, ContextCompat.getColor(context, R.color.gray_bg_2))
-            }
+            // Each branch goes through setRowColors, which always sets all text colours and the
+            // row background, so a recycled row gets no leftover colours.
+            1 -> setRowColors(helper, R.color.color_tv_666, R.color.color_tv_666, R.color.gray_bg_2)
 
-            2 -> {
-                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.blue_light))
-                helper.setTextColor(R.id.tv_qty, ContextCompat.getColor(context, R.color.black))
-                helper.setTextColor(R.id.tv_price, ContextCompat.getColor(context, R.color.black))
-                helper.setBackgroundColor(R.id.ll_item_bg, ContextCompat.getColor(context, R.color.white))
-            }
+            2 -> setRowColors(helper, R.color.blue_light, R.color.black, R.color.white)
 
             3 -> {//删除线
                 btName.paintFlags = btName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.grey_666666))
-                helper.setTextColor(R.id.tv_qty, ContextCompat.getColor(context, R.color.grey_666666))
-                helper.setTextColor(R.id.tv_price, ContextCompat.getColor(context, R.color.grey_666666))
-                helper.setBackgroundColor(R.id.ll_item_bg, ContextCompat.getColor(context, R.color.white))
+                setRowColors(helper, R.color.grey_666666, R.color.grey_666666, R.color.white)
             }
 
-            4, 5 -> {
-                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.color_tv_999))
-                helper.setTextColor(R.id.tv_qty, ContextCompat.getColor(context, R.color.color_tv_999))
-                helper.setTextColor(R.id.tv_price, ContextCompat.getColor(context, R.color.color_tv_999))
-                helper.setBackgroundColor(R.id.ll_item_bg, ContextCompat.getColor(context, R.color.gray_bg_2))
-            }
+            4, 5 -> setRowColors(helper, R.color.color_tv_999, R.color.color_tv_999, R.color.gray_bg_2)
 
-            else -> {
-                // Any itemType outside 1 to 5 gets black text on a white background.
-                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.black))
-                helper.setTextColor(R.id.tv_qty, ContextCompat.getColor(context, R.color.black))
-                helper.setTextColor(R.id.tv_price, ContextCompat.getColor(context, R.color.black))
-                helper.setBackgroundColor(R.id.ll_item_bg, ContextCompat.getColor(context, R.color.white))
-            }
+            // Any itemType outside 1 to 5 gets black text on a white background.
+            else -> setRowColors(helper, R.color.black, R.color.black, R.color.white)
         }
+    }
+
+    /**
+     * Takes colour resource ids. Quantity and price always share valueColor.
+     */
+    private fun setRowColors(helper: BaseViewHolder, nameColor: Int, valueColor: Int, backgroundColor: Int) {
+        helper.setTextColor(R.id.tv_name, ContextCompat.getColor(context, nameColor))
+        helper.setTextColor(R.id.tv_qty, ContextCompat.getColor(context, valueColor))
+        helper.setTextColor(R.id.tv_price, ContextCompat.getColor(context, valueColor))
+        helper.setBackgroundColor(R.id.ll_item_bg, ContextCompat.getColor(context, backgroundColor))
     }
 
     private fun convertPromotion(holder: BaseViewHolder, item: Bt_OrderFoods) {
